Soul armor has nothing that rewards wearing the whole set. Each piece counts toward the Reaper Scythe's capacity, but that is all. Wearing four pieces is no different from wearing three, and the armor never tells the player what a full set does.

Wearing all four Soul pieces should grant fire resistance for as long as the set stays on. It should not flicker between renewals, and it should not count pieces that are only carried in the inventory. Each piece's tooltip should state the full-set bonus so players know it exists. Scythe capacity must stay exactly as it is.

Right now the Soul armor is only a material plus a counter. `registerArmorMaterial` builds the `ArmorMaterial`: defence values per slot, enchantability 18, the leather equip sound, soul stone repair and toughness 2.0. `SoulArmorItem` is a bare `ArmorItem` subclass that only sets rarity and durability. `piecesWorn` walks `player.getInventory().armor` and counts items that are `SoulArmorItem`, giving 0 to 4. The scythe reads that number as `1 + SoulItems.piecesWorn(player)`. So each piece adds one to capacity, and the fourth piece is worth exactly as much as the first. Nothing in this class ever acts on the player, and nothing tells the player what the set is for.

The gap is the full set. "Soul" armor in a mod whose other items already revolve around souls calls for a set bonus, and fire resistance fits the soul-fire theme. I want wearing all four pieces to keep the player fire resistant. The bonus should lapse shortly after any piece comes off. The tooltip should say so. The counting logic stays as it is, so scythe capacity does not move.

The first decision is where the effect is applied. One option is a game-bus subscriber on player tick that calls `piecesWorn`. This class is annotated as a mod-bus subscriber, though, and its comment explains it lives there because `RegisterEvent` is delivered on the mod bus. Adding a game-bus handler would mean a second subscriber class or a split of this one. The item itself already gets a hook every tick, `inventoryTick`, for every stack in the player's inventory, armor slots included. Overriding it in `SoulArmorItem` keeps the set logic next to the set's items. It also needs no bus registration, and it only runs for players who carry a Soul piece at all.

`inventoryTick` also fires for Soul pieces that sit in the hotbar or main inventory. The slot index it passes is relative to the compartment being ticked, so it cannot tell an armor slot from a main-inventory slot. The reliable check is identity: `player.getItemBySlot(getType().getSlot()) == stack`. A piece drives the bonus only when it is the stack actually sitting in its own equipment slot. A spare helmet in the backpack then never refreshes anything.

The full-set test itself reuses `piecesWorn`. I add a small public `hasFullSet(Player)` that compares it against a `FULL_SET_PIECES` constant of 4, which matches the four armor slots that `piecesWorn` iterates. That keeps the "four" in one named place, and other items can ask the same question later without repeating the comparison. `piecesWorn` stays byte for byte the same, so `1 + piecesWorn` still yields 1 to 5 for the scythe.

Refreshing is the part that needs care. Adding a fresh effect every tick would work, but with a full set four pieces each call `addEffect` every tick, so four effect updates and sync packets per tick for nothing. Instead I give the effect a short fixed length, `SET_BONUS_DURATION` of 100 ticks. I renew it only when there is no fire resistance or when `current.endsWithin(SET_BONUS_REFRESH_BELOW)` says it has 40 ticks or fewer left. The first worn piece to tick past that threshold renews it. The other three then see a 100-tick effect and do nothing.

Using `endsWithin` rather than a raw `getDuration() <= 40` matters for infinite effects. An infinite instance reports a negative duration, so the raw comparison would try to replace it every tick. `endsWithin` is false for infinite effects, so an infinite fire resistance from another source is left alone. A long potion, say 3600 ticks, also stays untouched until it runs down to 40 ticks. The set bonus then takes over seamlessly. The set therefore never shortens a potion.

The effect is applied with amplifier 0, ambient true, particles off and the icon shown. That is the convention for passive, equipment-driven effects: no swirling particles around the player, but the HUD still shows the icon so the player can see the bonus is active. All of this runs only when `level.isClientSide()` is false. Effects are server state, and the client receives them through the normal effect sync, so applying them client-side would only produce desync.

Take a player wearing all four pieces and having no fire resistance. Today, `piecesWorn` returns 4 and nothing else happens. With the new lines, the first server tick of a worn piece finds `hasFullSet` true and `getEffect` null, and it adds fire resistance for 100 ticks. Sixty ticks later the remaining duration is 40, `endsWithin(40)` is true, and it is renewed to 100. The effect never drops while the set stays on. Now take a player wearing three pieces with the chestplate in the hotbar. `piecesWorn` returns 3 both before and after, `hasFullSet` is false, and no effect is granted. The hotbar chestplate is skipped anyway by the identity check. If a piece comes off mid-bonus, the effect simply runs out within at most 100 ticks, about five seconds. That grace is short and predictable.

The tooltip half is simple. `appendHoverText` calls super and then adds one gold line stating the full-set bonus. I use `Component.literal` rather than a translatable key, because a translation key would need a language file entry that does not exist yet. A missing key would show the raw key to players. The override uses the 1.21 signature with `Item.TooltipContext`, which the `ArmorItem` parent exposes.

Besides the two overrides, the class needs the constants and the helper near the top. It also needs new imports, each for something the change uses: `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Entity`, `TooltipFlag` and `Level`. They go in alphabetical position alongside the existing Minecraft imports. The registration code and `ARMOR_MATERIAL` are untouched. The constructor still passes the same material, type, rarity and durability. The `DeferredItem` registrations for the four pieces keep compiling unchanged.

A test should pin down three things. First, with all four pieces equipped on a server player, fire resistance appears after one tick and is still present after several hundred ticks. Second, with three pieces equipped plus the fourth in the main inventory, no fire resistance is granted. Third, a pre-existing long potion of fire resistance keeps its remaining duration instead of being cut to 100. A further check that `piecesWorn` still returns 0 through 4 guards the scythe capacity against accidental change.

@@ -3,17 +3,24 @@
 import java.util.EnumMap;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -30,6 +37,22 @@
 public final class SoulItems {
 
     private SoulItems() {}
+
+    /**
+     * Number of Soul pieces needed for the full set bonus; matches the four armor slots.
+     */
+    public static final int FULL_SET_PIECES = 4;
+
+    /**
+     * Length in ticks of the fire resistance granted by a full set.
+     */
+    private static final int SET_BONUS_DURATION = 100;
+
+    /**
+     * The bonus is renewed once its remaining duration drops to this many ticks, so it never
+     * flickers off while the set stays on.
+     */
+    private static final int SET_BONUS_REFRESH_BELOW = 40;
 
     /**
      * Null until registerArmorMaterial runs; any SoulArmorItem built before that gets a null
@@ -93,6 +116,13 @@
         return pieces;
     }
 
+    /**
+     * True when every armor slot holds a Soul piece.
+     */
+    public static boolean hasFullSet(Player player) {
+        return piecesWorn(player) >= FULL_SET_PIECES;
+    }
+
     public static final class SoulArmorItem extends ArmorItem {
 
         public SoulArmorItem(ArmorItem.Type type) {
@@ -104,5 +134,39 @@
                             .durability(type.getDurability(40))
             );
         }
+
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+            super.inventoryTick(stack, level, entity, slotId, isSelected);
+
+            if (level.isClientSide() || !(entity instanceof Player player)) {
+                return;
+            }
+
+            // Inventory ticks reach carried pieces too; only a piece in its own armor slot counts.
+            if (player.getItemBySlot(getType().getSlot()) != stack || !hasFullSet(player)) {
+                return;
+            }
+
+            MobEffectInstance current = player.getEffect(MobEffects.FIRE_RESISTANCE);
+            if (current == null || current.endsWithin(SET_BONUS_REFRESH_BELOW)) {
+                player.addEffect(new MobEffectInstance(
+                        MobEffects.FIRE_RESISTANCE,
+                        SET_BONUS_DURATION,
+                        0,
+                        true,  // ambient
+                        false, // no particles
+                        true   // show icon
+                ));
+            }
+        }
+
+        @Override
+        public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+                                    List<Component> tooltip, TooltipFlag flag) {
+            super.appendHoverText(stack, context, tooltip, flag);
+            tooltip.add(Component.literal("Full set bonus: Fire Resistance")
+                    .withStyle(ChatFormatting.GOLD));
+        }
     }
 }
